The constructor of XLinkCoreException buries the lock-out message parsing for code 4001061 three levels deep among the code normalization, and the parsed description is a mutable field that starts as null. That parsing should stand on its own, and the field should be set exactly once. The resulting descriptions and messages must not change.

The constructor does two unrelated jobs. It normalizes the code, so that unknown codes become 400101, and it looks up the description. For 4001061 it also fetches the HTTP source message and matches `.+?(\d+)` against it. It parses group 1 as an int and formats the "locked" text into `mParseErrorDesc`. That work sits in a nest of two ifs, a match check and a try/catch. The field `mParseErrorDesc` is declared non-final with an explicit `= null`, only so this nested path can assign it or leave it unset. Every other field that the constructor derives, apart from `mSourceErrorCode` (which `setSourceErrorCode` changes), is final, so this field stands out and makes the "read-only after construction" intent harder to see.

I want to move the parsing into a private static helper that takes the throwable and returns the formatted text or null. Early returns then replace the nesting, and the constructor shrinks to one conditional assignment. With that single assignment `mParseErrorDesc` can become final without an initializer. The other constructors all delegate through `this(...)`, so the field is still assigned exactly once on every path. I keep the pattern compiled inside the helper, as it is today. The aim here is structure, not speed.

The behaviour must be identical. The helper still calls `getHttpSourceMsg(thr)` only when the normalized code is 4001061, and it treats an empty message as "no override". It uses the same lazy pattern, so a message starting with digits still loses the first character to `.+?`. It swallows `NumberFormatException` for oversized digit runs and returns null, which leaves the table description in `getErrorDescStr`. The format string stays character for character. The existing test that expects "用户由于多次输入错误密码已被锁定，30分钟后解锁" pins the main path. A case with a digit run beyond int range, and one with a code other than 4001061, would pin the null paths.

Take code 4001061 with a cause whose message is "locked, try after 30 minutes". Today and afterwards `getErrorDescStr()` gives the 30-minute text. With code 123, `getErrorCode()` is 400101 and no parsing happens, so `mParseErrorDesc` is null both before and after.

@@ -20,7 +20,7 @@
     private final int mErrorCode;
     private int mSourceErrorCode = -1;
     private final XLinkErrorDesc mErrorDesc;
-    private String mParseErrorDesc = null;
+    private final String mParseErrorDesc;
     private final Throwable mSrcThrowable;
 
     public XLinkCoreException(String msg, int code, Throwable thr) {
@@ -35,26 +35,31 @@
             mErrorCode = code;
         }
         // account locked: take the unlock delay in minutes from the server message
-        if (mErrorCode == 4001061) {
-            String httpSourceMsg = XLinkErrorCodeHelper.getHttpSourceMsg(thr);
-            if (httpSourceMsg.length() > 0) {
-                // For example, a message such as "locked, try after 30 minutes" yields 30 in group
-                // 1.
-                Pattern pattern = Pattern.compile(".+?(\\d+)");
-                Matcher matcher = pattern.matcher(httpSourceMsg);
-                if (matcher.find()) {
-                    String getMessage = matcher.group(1);
-                    try {
-                        // A digit run too large for int throws NumberFormatException, which is
-                        // swallowed so that the table description is used.
-                        int minute = Integer.parseInt(getMessage);
-                        mParseErrorDesc = String.format("用户由于多次输入错误密码已被锁定，%d分钟后解锁", minute);
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
-            }
+        mParseErrorDesc = mErrorCode == 4001061 ? parseLockedDesc(thr) : null;
+        mErrorDesc = XLinkErrorCodeHelper.getErrorCodeDesc(mErrorCode);
+    }
+
+    /**
+     * Builds the lock description from the digit run in the HTTP message of thr, or returns null
+     * when there is no message, no match, or the digits do not fit in an int.
+     */
+    private static String parseLockedDesc(Throwable thr) {
+        String httpSourceMsg = XLinkErrorCodeHelper.getHttpSourceMsg(thr);
+        if (httpSourceMsg.length() == 0) {
+            return null;
         }
-        mErrorDesc = XLinkErrorCodeHelper.getErrorCodeDesc(mErrorCode);
+        // For example, a message such as "locked, try after 30 minutes" yields 30 in group 1.
+        Matcher matcher = Pattern.compile(".+?(\\d+)").matcher(httpSourceMsg);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int minute = Integer.parseInt(matcher.group(1));
+            return String.format("用户由于多次输入错误密码已被锁定，%d分钟后解锁", minute);
+        } catch (NumberFormatException ignore) {
+            // too large for int: keep the table description
+            return null;
+        }
     }
 
     public XLinkCoreException(int code) {
